The presenter behind the loathe lists spells out the same request plumbing four times: reading the stored login values into the parameters, registering the subscription for cancellation, and ignoring completion. A change to how the session is sent, or to how pending calls are cancelled, has to be made identically in four methods, and a missed one would go unnoticed. We want each of these rules stated once, with each request method showing only what is particular to it. Nothing visible to callers should change: same parameters, same view callbacks, same error handling and same loading dialog behaviour.

I start from what the four public methods do now. Each one creates a HashMap, reads key_login_accountId and key_login_sessionId from SPUtils, puts each value in only when it is not empty, and turns the map into a RequestBody. Then it subscribes on the IO scheduler, observes on the main thread, and passes an anonymous Observer whose onSubscribe adds the Disposable to mDisposable and whose onComplete is empty. Only the endpoint, one extra parameter in the removals, and the handling in onNext and onError really differ.

The need comes from that repetition. Two rules are hidden in it: a request without a stored login still goes out, just without the session keys, and every subscription must be registered so that it can be cancelled. The first is explained by a comment in getLoatheTopicList only, although the other three methods follow it too. The second holds only because four copies of onSubscribe happen to agree. Someone adding a fifth request could forget either without the compiler objecting.

I therefore pull out exactly two things. One is a private method, sessionParams, that returns a new map holding whatever session values are stored. The other is a private abstract inner class, RequestObserver, that implements Observer for a ResultResponse of some type, registers the subscription in onSubscribe and leaves onComplete empty. It does not implement onNext or onError, so every request must still supply both, and the compiler enforces that.

The obvious temptation is to go further and give the two removals a common result handler, since both compare the code with 100 and send any other code to ExceptionUtils. I decide against it. unloatheTopic closes the loading dialog at the start of onNext and again in onError before passing the error to ExceptionUtils.handleException, while unloatheUser goes to handleException directly, and its comment says outright that neither callback closes the dialog. A shared handler would need a hook for that difference or would quietly erase it, and neither belongs in a cleanup.

The list fetches argue the same way. The topic list gives the view the data whatever the code is, while the user list gives it the code and the data together. Their failures go to two different view methods, failedGetLoatheTopicList and failedGetLoatheUserList. So onNext and onError are the parts worth reading in each method, and I want them to stay there in full rather than disappear behind parameters.

Another route would be to wrap the whole chain, scheduling included, in a helper that takes the observable returned by ApiModel. That would also remove the subscribeOn and observeOn lines. It would oblige me to write down the declared return types of the four ApiModel calls, which are probably Observable but would still have to be checked. Leaving the chain in each method avoids that dependency and keeps the endpoint next to its threading.

I also consider the RxJava overload of subscribe that takes lambdas and returns a Disposable, which could be added to mDisposable directly. It is shorter, but it is not equivalent. The lambda observer catches an exception thrown by the onNext lambda and routes it to the error lambda, and the Disposable would be registered only after subscribe returns instead of inside onSubscribe. Keeping a real Observer subclass preserves both the timing of registration and the fate of exceptions.

To check the parameters I take a stored accountId of "42", an empty sessionId, and a call to unloatheTopic("7"). Today the map receives accountId with "42", skips sessionId because StringUtils.isEmpty is true for it, and then receives topicId with "7". With the new lines, sessionParams returns a map holding only accountId with "42", and the same put adds topicId with "7". The map handed to ApiModel.getRequestBody has the same two entries in both cases.

The second case is no stored login at all, with a call to getLoatheTopicList. Today both checks fail, the map stays empty, and an empty map is converted and sent. Afterwards sessionParams returns an empty map and getRequestBody receives that directly, so the request still goes out without the session keys. The comment explaining this moves to sessionParams, where it covers all four requests instead of one.

It matters that sessionParams builds a new map on every call. The removals add their own key to the result, topicId in one and unloatheAccountId in the other, so a map kept in a field would carry a topic from one call into the next. It would also freeze the session at the moment it was first read, whereas today every request picks up whatever is stored when it is made. A fresh map per call keeps both properties.

In unloatheUser there are two similar keys, accountId for the user making the request and unloatheAccountId for the target. The put of the target stays in the method after the session values, so neither can overwrite the other. A null topicId or unloatheAccountId also behaves as before: it is put without a check and becomes a null value in the map. Changing that would be a separate decision, and I leave it alone.

RequestObserver has to be an inner class rather than a static one, because onSubscribe needs the presenter's mDisposable. That costs nothing new, since the anonymous observers already hold a reference to the presenter through mView and mDisposable. Inside each anonymous subclass, mView still resolves to the presenter's field and topicId or unloatheAccountId is still captured from the argument. The type parameter stands for the payload, so RequestObserver<List<TopicDtoBean>> receives exactly the ResultResponse<List<TopicDtoBean>> it receives now.

The public surface does not move. LoatheActivity constructs the presenter with itself as the view and calls the two list methods without arguments and the two removals with an id, and all of that compiles and behaves as it does now. Both new members are private. The comment at the head of the file says every subscription goes into mDisposable; that remains true, but I reword it to name the two places where the shared rules now live, so that a reader looks there first.

A test should pin down the rules that used to be repeated. For each of the four methods, I would check the parameters with both session values stored, with only one, and with none, and for the removals that the target key is present beside them. I would also check that a pending call of each kind is cancelled by unSubscribe and delivers nothing to the view afterwards. Two consecutive removals with different ids deserve a case as well, to show that no parameter leaks from the first into the second.

@@ -4,8 +4,9 @@
  * login accountId and sessionId, builds a map, converts it with ApiModel.getRequestBody, runs the
  * call on an IO thread and handles the ResultResponse on the main thread. The two list fetches
  * hand data or errors straight to the view, while the two removals check for code 100 and send
- * other codes to ExceptionUtils. Every subscription goes into mDisposable, so unSubscribe cancels
- * whatever is still pending.
+ * other codes to ExceptionUtils. The shared steps live in two places: sessionParams starts each
+ * map from the stored login, and RequestObserver puts every subscription into mDisposable, so
+ * unSubscribe cancels whatever is still pending.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -60,26 +61,12 @@
     @Override
     public void getLoatheTopicList() {
 
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // Session values are added only when non-empty. Without a stored login, the request is
-        // still sent, just without these keys.
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
-
-
-        RequestBody requestBody = ApiModel.getRequestBody(map);
+        RequestBody requestBody = ApiModel.getRequestBody(sessionParams());
 
         ApiModel.getInstance().getLoatheTopicList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<List<TopicDtoBean>>() {
                     @Override
                     public void onNext(ResultResponse<List<TopicDtoBean>> listResultResponse) {
                         // The code is not checked here: the view receives the data for any code
@@ -93,11 +80,6 @@
                         // decides how to show the failure.
                         mView.failedGetLoatheTopicList(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -105,11 +87,7 @@
     @Override
     public void unloatheTopic(String topicId) {
 
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        HashMap<String, String> map = sessionParams();
         // topicId is put without an emptiness check, so a null argument becomes a null map value
         // handed to getRequestBody.
         map.put("topicId", topicId);
@@ -121,12 +99,7 @@
         ApiModel.getInstance().unLoatheTopic(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(ResultResponse<String> stringResultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
@@ -146,11 +119,6 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -159,24 +127,12 @@
     @Override
     public void getLoatheUserList() {
 
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
-
-
-        RequestBody requestBody = ApiModel.getRequestBody(map);
+        RequestBody requestBody = ApiModel.getRequestBody(sessionParams());
 
         ApiModel.getInstance().getLoatheUserList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<LoatheUserBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<List<LoatheUserBean>>() {
                     @Override
                     public void onNext(ResultResponse<List<LoatheUserBean>> listResultResponse) {
                         // Unlike the topic list, the code is passed along with the data, so the
@@ -188,22 +144,13 @@
                     public void onError(Throwable e) {
                         mView.failedGetLoatheUserList(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     @Override
     public void unloatheUser(String unloatheAccountId) {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        HashMap<String, String> map = sessionParams();
         // The target user goes under unloatheAccountId. accountId still identifies the logged-in
         // user making the request.
         map.put("unloatheAccountId", unloatheAccountId);
@@ -215,12 +162,7 @@
         ApiModel.getInstance().unLoatheUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(ResultResponse<String> stringResultResponse) {
                         // Neither callback of this request closes the loading dialog, unlike
@@ -239,11 +181,37 @@
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Starts the parameters of a request from the stored login, in a new map on every call.
+     * Session values are added only when non-empty. Without a stored login, the request is
+     * still sent, just without these keys.
+     */
+    private HashMap<String, String> sessionParams() {
+        HashMap<String, String> map = new HashMap<>();
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
+        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        return map;
+    }
+
+    /**
+     * The part of an observer that all four requests share: it registers the subscription in
+     * mDisposable and ignores completion. Each request supplies its own onNext and onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResultResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
